The level select screen never tells the player how many stars they have collected in the current pack. It also gives no hint of what to aim for next. The only feedback is the notice that pops up after tapping a locked level, one level at a time. I want a short summary above the level buttons. It should show the pack's collected stars next to the pack icon, out of the most the pack can hold. While any level is still locked, it should also say how many more stars the lowest-numbered locked level needs. Players should see their progress without probing locks.

Today `show` reads the pack's total once with `progress.getTotalStars(pack)` and passes that number into `createLevelButton` for each of the fifteen buttons. That number decides which buttons are open: a level opens when `totalStars >= progress.getStarsRequired(ref.getLevel())`. It never reaches the player as a number, though. The only place a star count becomes visible is the locked-level notice. That notice is built at tap time from `progress.getStarsRequired(ref.getLevel()) - totalStars` and written into `countLabel` before the pack icon and " left to Unlock". A player who wants to know where they stand has to tap locks one by one. Even then they only learn the gap for that one level, never their overall total.

The data for a summary is already in hand at the point where it is needed. `totalStars` is computed in `show` before the grid is built. The requirement of each level comes from the same `getStarsRequired` call the buttons use. So the summary can be built from the same `totalStars` value, right where `levelGrid` is assembled, and placed in a row above `levelRows`. `levelGrid` already holds `levelRows` as its single cell. I put the summary in first and then make the same row-ending call that `levelRows` gets after each row of five. That should give the summary its own row, and it needs nothing in `resize`, because `levelGrid` is already sized and repositioned there as a whole.

I keep the summary's look close to the locked notice so the two read the same way. It is a small table of a count label, the pack icon from `createPackIcon(pack)` sized by `assets.getUiScale()` exactly as the star icons in the buttons are, and a " / 45" label. It uses the same `labelStyle` as every other label here. Below that, on a second row of an outer table, it adds a text line while any level is locked. Nesting the counts table inside an outer table means I don't need any column-spanning on the single-cell second row.

The maximum of 45 is three rows times five columns times three stars per level. Those three numbers appear today as bare literals: 3 and 5 in the `show` loops and in `row * 5 + col + 1`, and 3 again in the empty-slot loop `3 - status.getStars()`. If I wrote 45 into the new label, it would silently disagree with the grid if either ever changed. So I name them as `LEVEL_ROWS`, `LEVELS_PER_ROW` and `STARS_PER_LEVEL`, derive `MAX_PACK_STARS` from them, and make the loops use the names. The grid and the empty-slot loop come out the same as before. The comment "row 2, column 3 is 2*5+3+1 = 14" stays true, as does "the rest of the three slots".

For the hint I walk the levels from 1 to `LEVEL_ROWS * LEVELS_PER_ROW` and compute `remaining` exactly as the locked notice does. I stop at the first level where `remaining > 0`. That condition is the exact negation of the `>=` test in `createLevelButton`, so a level whose requirement equals the total counts as open and is skipped, just as its button shows it open. I deliberately say "lowest-numbered locked level" rather than "next cheapest". The requirements probably rise with the level number, but nothing here guarantees that. Following the play order matches what the player sees in the grid. If every level is open, the loop ends without finding one and the second row is simply left out.

Two examples. Say the total is 12 and level 7 requires 15 while levels 1 to 6 require 12 or less. Today the screen shows six open buttons and nine locks, and only tapping level 7's lock reveals "3 " before the icon and " left to Unlock". With the summary, the top reads "12 " then the icon then " / 45", and under it "3 more to unlock level 7". Now say the total is 45 with every level open. Today the screen looks the same as any fully open pack. With the summary, it shows "45 " then the icon then " / 45" and no second line.

The summary follows the same freshness rule as the buttons: it is built in `show` from the single `totalStars` read. The comment above that read promises that lock states stay fixed until the screen is shown again. I extend that comment to cover the summary, so it doesn't suggest the summary updates live. Since `hide` disposes the stage and `show` rebuilds the star row, back button and level grid, coming back from a level will rebuild the summary along with the buttons.

For packs other than the three listed, `createPackIcon` already hands back an image around a null drawable. The summary inherits that behaviour rather than adding its own handling, the same as the locked notice and the star rows do. The header comment at the top of the class describes what the screen shows, so I add a sentence about the summary there.

A test should pin down the boundary between the hint and the buttons. With a total equal to some level's requirement, that level must not be named in the hint. With a total one short, it must be named with "1 more". With all requirements met, the hint row must be absent. It should also check that the maximum reads 45 and that the grid still numbers levels 1 to 15 row by row. Callers are unaffected: the game constructs the screen with `new LevelSelectScreen(this, pack)` as before, and no constructor or public member changes.

@@ -3,7 +3,9 @@
  * for the pack. A level unlocked by the pack's total stars opens the level game screen for that
  * level. A locked level shows a lock, and tapping it pops up a notice of how many stars are still
  * needed. The back key and the back button both return to the menu. Actors are built in show and
- * repositioned in resize, and the stage is disposed on hide.
+ * repositioned in resize, and the stage is disposed on hide. Above the buttons a summary shows
+ * the pack's collected stars out of the most the pack can hold and, while any level is still
+ * locked, how many more stars the lowest-numbered locked level needs.
  */
 package com.fennorio.rockninja.levels;
 
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class LevelSelectScreen extends BaseScreen {
+	private static final int LEVEL_ROWS = 3;
+	private static final int LEVELS_PER_ROW = 5;
+	private static final int STARS_PER_LEVEL = 3;
+	/**
+	 * The most stars one pack can hold: every level of the grid with every star earned.
+	 */
+	private static final int MAX_PACK_STARS = LEVEL_ROWS * LEVELS_PER_ROW * STARS_PER_LEVEL;
+
 	/**
 	 * Created in show and repositioned in resize, so resize depends on show having run first.
 	 */
@@ -161,15 +171,16 @@
 		com.badlogic.gdx.f.a.b.r levelRows = new com.badlogic.gdx.f.a.b.r();
 		levelRows.T().c(15f).e();
 
-		// Total stars are read once per show and shared by all fifteen buttons, so the lock states
-		// built here stay as they are until the screen is shown again.
+		// Total stars are read once per show and shared by all fifteen buttons and the star
+		// summary above them, so the lock states and the summary built here stay as they are
+		// until the screen is shown again.
 		int totalStars = progress.getTotalStars(pack);
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 5; col++) {
+		for (int row = 0; row < LEVEL_ROWS; row++) {
+			for (int col = 0; col < LEVELS_PER_ROW; col++) {
 				// Level numbers run row by row from 1, so row 2, column 3 is 2*5+3+1 = 14; each
 				// cell is given 90 and 90.
 				levelRows.d(
-						createLevelButton(new LevelRef(pack, row * 5 + col + 1), totalStars)).a(
+						createLevelButton(new LevelRef(pack, row * LEVELS_PER_ROW + col + 1), totalStars)).a(
 						90f, 90f);
 			}
 			levelRows.S();
@@ -179,6 +190,9 @@
 		levelGrid.T().c(5f);
 		levelGrid.c(800f, stage.getScale());
 		levelGrid.a(0f, 0f);
+		// The star summary sits in its own row above the rows of level buttons.
+		levelGrid.d(createStarSummary(totalStars));
+		levelGrid.S();
 		levelGrid.d(levelRows);
 
 		stage.b(levelGrid);
@@ -195,6 +209,38 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Builds the summary shown above the level buttons: the pack's total stars next to the pack
+	 * icon and the most the pack can hold, and, while any level is still locked, how many more
+	 * stars the lowest-numbered locked level needs.
+	 */
+	private com.badlogic.gdx.f.a.b.r createStarSummary(final int totalStars) {
+		com.badlogic.gdx.f.a.b.r counts = new com.badlogic.gdx.f.a.b.r();
+		counts.T().c(2f);
+		com.badlogic.gdx.f.a.b.h totalLabel = new com.badlogic.gdx.f.a.b.h(totalStars + " ", labelStyle);
+		com.badlogic.gdx.f.a.b.g icon = createPackIcon(pack);
+		com.badlogic.gdx.f.a.b.h maxLabel = new com.badlogic.gdx.f.a.b.h(" / " + MAX_PACK_STARS, labelStyle);
+		counts.d(totalLabel);
+		counts.d(icon).a(icon.m() / assets.getUiScale(), icon.n() / assets.getUiScale());
+		counts.d(maxLabel);
+
+		com.badlogic.gdx.f.a.b.r summary = new com.badlogic.gdx.f.a.b.r();
+		summary.d(counts);
+
+		// Uses the same test as createLevelButton, so a level whose requirement equals the total
+		// counts as open and is skipped; with every level open no hint row is added.
+		for (int level = 1; level <= LEVEL_ROWS * LEVELS_PER_ROW; level++) {
+			int remaining = progress.getStarsRequired(new LevelRef(pack, level).getLevel()) - totalStars;
+			if (remaining > 0) {
+				summary.S();
+				summary.d(new com.badlogic.gdx.f.a.b.h(remaining + " more to unlock level " + level,
+						labelStyle));
+				break;
+			}
+		}
+		return summary;
 	}
 
 	private com.badlogic.gdx.f.a.b.a createLevelButton(final LevelRef ref, final int totalStars) {
@@ -214,7 +260,7 @@
 						starIcon.m() / assets.getUiScale(),
 						starIcon.n() / assets.getUiScale());
 			}
-			for (int empty = 0; empty < (3 - status.getStars()); empty++) {
+			for (int empty = 0; empty < (STARS_PER_LEVEL - status.getStars()); empty++) {
 				com.badlogic.gdx.f.a.b.g emptyIcon = new com.badlogic.gdx.f.a.b.g(
 						assets.getLevelsDarumaShadow(Skin.EMPTY_SLOT));
 				stars.d(emptyIcon).a(emptyIcon.m() / assets.getUiScale(),
